The firmware update screen shows only fixed warnings while an update runs, ending with "Please wait" and a promise that a new screen will appear. Nothing on it changes, so a user cannot tell a long update from a frozen app and may be tempted to quit or power something off, which the warnings forbid. Show how long the current update has been running, beneath the warnings and kept current every second. Rotating the device must not reset the time, a fresh update must start from zero, and the time must disappear once a result arrives.

The warning view gets its text once, from Html.fromHtml, and nothing touches it again. It tells the user not to power anything off, not to leave the app, and to wait. The text is the same one second and several minutes into the update, so it gives no sign that the app is still alive. That matters here because an impatient user is the one likely to do what the bullets warn against. A running time is a small, honest signal: it does not claim progress that the fragment cannot measure, only that the update has been going for so long.

I considered a percentage or a countdown, but the fragment handles only a final CommandResult and knows nothing about steps in between. A countdown would need an expected duration, and reaching zero with the update still running would be worse than showing nothing. The platform's Chronometer widget would do the counting, but it needs a place in the layout. The warning text is already composed in Kotlin and ends with a line break, so one more line after it fits without touching any resource.

To append that line on each refresh I need the warnings on their own, so I keep the parsed text in a field beside the view reference. Each tick joins the kept text and the current time with TextUtils.concat, which means the line is replaced and never piles up. The HTML is parsed once per view, not once per second.

The start has to be a moment on a clock, not a counter. Counting ticks would lose time whenever the view is gone or the device sleeps. SystemClock.elapsedRealtime() keeps running through sleep and ignores changes to the wall clock, so subtracting the stored start always gives the true duration, however many ticks were missed. DateUtils.formatElapsedTime then turns whole seconds into the familiar form.

Suppose the update starts when the clock reads 5,000,000 ms. At 5,125,300 the present screen shows the five bullets and nothing more. With the change, the elapsed value is 125,300 ms, which is 125 whole seconds, and the last line reads "Time elapsed: 02:05". The next refresh is due in 700 ms, right at the following full second. Aiming at the second boundary instead of always waiting 1000 ms keeps small delays on the main thread from adding up until a value is skipped.

Rotation is the case that needs the most care. The view model survives it, and the comment ahead of the branches already separates starting an update from joining one that is running. I follow the same test: if isFirmwareUpdating is false, the start time is now, because this view is about to launch the update; otherwise I use the start still held by the fragment, or the one in the saved state. If the user rotates and the new view appears at 5,190,000, it opens with 03:10 and not 00:00. onSaveInstanceState already writes one value to the bundle, so the start time goes next to it under its own key.

Testing the view model first also deals with process death. The saved bundle can come back in a new process, where the view model is probably new too and reports no running update. The old start would then be wrong for the update about to begin, and it is ignored. The opposite case is a new fragment that joins a running update with no saved start. There I would rather show no time than a false one, so the tick returns at once and the user sees the plain warnings, exactly as today.

A result ends the count. applyResult handles both outcomes, so the stop belongs at its top: cancel the pending tick, forget the start and put the plain warnings back. Removing the line is safer than freezing it. A view recreated after a failure could apply a stored result immediately, and a frozen value would then measure the time until the recreation, not the time the update took. Forgetting the start also keeps a finished run out of the saved state.

The tick posts itself again, so it must not outlive the view. onDestroyView cancels it and drops the view reference, while the start time stays in the field in case the same fragment builds another view. FactoryConfigActivity creates the fragment with no arguments and the injector only sets viewModelFactory, so neither needs to change. The longer text should still be looked at on a small display, since the warning view's room is decided by the layout.

A test should pin down the text at a few clock values, including 0 ms, 999 ms and 125,300 ms, which give 00:00, 00:00 and 02:05. It should recreate the fragment with isFirmwareUpdating true and check that the time carries on, then do so with it false and check that it restarts despite a saved start. It should also deliver a success and a failure and confirm that the line is gone and no further tick changes the text.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,26 @@
     private var inProgressGroup: Group? = null
     private var dialogShown = false
     private val dialogShownKey = "dialog_shown"
+    private var warningText: TextView? = null
+    private var warningBody: CharSequence = ""
+    // SystemClock.elapsedRealtime() at the start of the running update, or null if not known.
+    private var updateStartedAt: Long? = null
+    private val updateStartedAtKey = "update_started_at"
+    private val elapsedHandler = Handler()
+    private val elapsedTick: Runnable = object : Runnable {
+        override fun run() {
+            val startedAt = updateStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val elapsedText = DateUtils.formatElapsedTime(elapsed / 1000)
+            warningText?.text = TextUtils.concat(warningBody, "Time elapsed: $elapsedText")
+            // Aiming at the next full second keeps small delays from adding up.
+            elapsedHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(dialogShownKey, dialogShown)
+        updateStartedAt?.let { outState.putLong(updateStartedAtKey, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -78,17 +98,30 @@
         errorText = root.findViewById(R.id.firmware_update_error)
         inProgressGroup = root.findViewById(R.id.firmware_in_progress_group)
 
-        val warning: TextView = root.findViewById(R.id.firmware_update_warning)
+        warningText = root.findViewById(R.id.firmware_update_warning)
         // Html.fromHtml turns &#8226; into bullets, &#9; into a tab indent and <br/> into line
-        // breaks.
-        warning.text = Html.fromHtml(
+        // breaks. The last break leaves the elapsed time on a line of its own.
+        warningBody = Html.fromHtml(
                 "&#9;&#8226; Do not power off the connected device.<br/>" +
                 "&#9;&#8226; Do not exit this application.<br/>"+
                 "&#9;&#8226; Do not power down your phone/tablet.<br/>" +
                 "&#9;&#8226; Please wait.<br/>" +
                 "&#9;&#8226; A new screen will appear when the operation has been completed<br/>")
 
+        warningText?.text = warningBody
+
         val vm = viewModel
+        // An update started below counts from now. One that is already running keeps its start
+        // time, and if that is not known, no elapsed time is shown.
+        updateStartedAt = if ((vm != null) && (!vm.isFirmwareUpdating)) {
+            SystemClock.elapsedRealtime()
+        } else {
+            updateStartedAt ?: savedInstanceState
+                    ?.takeIf { it.containsKey(updateStartedAtKey) }
+                    ?.getLong(updateStartedAtKey)
+        }
+        elapsedTick.run()
+
         // The first matching branch wins. With no update running, one is started and its LiveData
         // is observed. If an update is already running and commandLiveData already holds a result,
         // that result is applied at once. If it holds no value yet, the fragment observes it for
@@ -109,11 +142,21 @@
         return root
     }
 
+    override fun onDestroyView() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        warningText = null
+        super.onDestroyView()
+    }
+
     /**
-     * The activity's progress bar is hidden for either outcome. Success moves on to the
-     * setup-complete screen, while failure swaps the in-progress group for the result message.
+     * The elapsed time and the activity's progress bar are hidden for either outcome. Success
+     * moves on to the setup-complete screen, while failure swaps the in-progress group for the
+     * result message.
      */
     private fun applyResult(result: CommandResult) {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        updateStartedAt = null
+        warningText?.text = warningBody
         (requireActivity() as FactoryConfigActivity).hideProgressBar()
         if (result.success) {
             (requireActivity() as FactoryConfigActivity).showSetupComplete()
